The top notification bar always shows the full notification title. A long title can take up a large part of the screen above the betslip, and there is no way to shrink it. Long titles should start collapsed to a couple of lines ending in an ellipsis. For notifications without an article, tapping the text should expand the full title, and tapping again should collapse it. Notifications with an article should stay collapsed, and tapping anywhere on the bar should still open the article. Each new notification should start collapsed, even though the bar is reused.

Today `accept` puts the title into the `top_notification_text` view with a single `setText` call and never touches the view's line limit or ellipsizing. How tall the bar grows for a long title depends entirely on the layout. The code does nothing to keep a long message compact, and it offers the user no way to choose between a short and a full view. Since `updateBetslipPositions(0L)` runs right after the text is set, the bar's height probably also shifts everything the betslip places below it.

I want two collapsed lines with an end ellipsis as the starting state, and a tap on the text to switch to the full title. I use `TextView.setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. Both come from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. The line count goes in one private constant, so the collapse and the toggle agree on it. I considered reading the state back with `getMaxLines()`, but that ties the check to a newer API level. A boolean field on the callback is simpler. Each response builds its own `TopNotificationCallback` through `new TopNotificationCallback(MainActivity.this)`, so the field belongs to exactly one notification.

Two things need care. First, the layout is reused across responses, as the existing comment in the else branch already notes. A title left expanded by an earlier notification would otherwise carry over, so every visible response resets the text to the collapsed state right after `setText`. Second, click handling in the article branch. There the whole `topNotificationLayout` carries an `ArticleClickListener`. If the text view kept a click listener from an earlier mark-read notification, it would take taps over most of the bar and stop them reaching the article listener. So the article branch clears the text view's listener and clickability, just as the else branch already does for the layout. Article notifications therefore stay collapsed, and tapping anywhere, text included, still opens the article.

In the mark-read branch the text view gets a listener that toggles the state. Expanding or collapsing changes the bar's height, so the toggle calls `activity.updateBetslipPositions(0L)` again. This is the same call `accept` makes once the bar is shown, and it is probably what keeps the betslip placed against the bar's current height. The mark-read button keeps its own `MarkReadClickListener`, so the dialog stays on the button and the text tap only resizes.

For an example, take a title that wraps to five lines, with a null article URL. Today all five lines show, or whatever the layout allows, and tapping the text does nothing. With the change the bar first shows two lines ending in an ellipsis. One tap on the text shows all five and repositions the betslip. A second tap returns to two lines. Now the same title with a non-empty article URL: today it shows at full height and the bar opens the article. With the change it shows two lines and the bar still opens the article on any tap. A one-line title looks the same in every case, because the limit only matters when the text is longer.

The hidden path is unchanged. An empty title, or one matching the last deep link, still sets the layout to `GONE` and returns before the text is touched. The checks, the mark-read button visibility and the article listener also stay as they are. The header comment gets a sentence about the collapsed title, so it still describes the whole behaviour.

A test should pin down several things. A fresh response always leaves the text at the collapsed line count with an end ellipsis, even after an earlier response was expanded. In the article case the text view has no click listener and is not clickable. In the mark-read case one click expands the text to an unlimited line count with no ellipsis, and a second click restores the collapsed state. Each of those clicks also triggers a betslip position update.

@@ -2,10 +2,12 @@
  * Handles the top notification response for the main activity. It hides the bar when the title is
  * empty or matches the last stored deep link, and otherwise shows the title. A notification with
  * an article URL makes the whole bar open that article and hides the mark-read button. A
- * notification without one shows the button, which opens the mark-read dialog.
+ * notification without one shows the button, which opens the mark-read dialog. Long titles start
+ * collapsed; without an article URL, tapping the text expands or collapses them.
  */
 package gr.valdelor.sportsbook.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,10 +22,33 @@
 
 class TopNotificationCallback extends SuccessCallback<BaseResponse<TopNotificationDto>> {
 
+    // Long titles are collapsed to this many lines until the text is tapped.
+    private static final int COLLAPSED_TITLE_LINES = 2;
+
     final MainActivity activity;
+
+    private boolean titleExpanded;
 
     TopNotificationCallback(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private void collapseTitle(TextView notificationText) {
+        titleExpanded = false;
+        notificationText.setMaxLines(COLLAPSED_TITLE_LINES);
+        notificationText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void toggleTitle(TextView notificationText) {
+        if (titleExpanded) {
+            collapseTitle(notificationText);
+        } else {
+            titleExpanded = true;
+            notificationText.setMaxLines(Integer.MAX_VALUE);
+            notificationText.setEllipsize(null);
+        }
+        // The bar's height changed, so the betslip has to follow it.
+        activity.updateBetslipPositions(0L);
     }
 
     @Override
@@ -43,6 +68,8 @@
         final Button markReadButton = (Button) activity.topNotificationLayout.findViewById(R.id.btn_more);
 
         notificationText.setText(topNotification.getTitle());
+        // The text view is reused across responses, so every new title starts collapsed.
+        collapseTitle(notificationText);
         // Betslip positions are updated only on the visible path, after the bar has been shown.
         activity.updateBetslipPositions(0L);
 
@@ -52,6 +79,10 @@
             final String articleUrl = topNotification.getArticleUrl();
             activity.topNotificationLayout.setOnClickListener(new ArticleClickListener(this, articleUrl));
             markReadButton.setVisibility(View.GONE);
+            // Taps on the text must reach the bar's article listener, so any expand listener left
+            // by a previous notification is cleared.
+            notificationText.setOnClickListener(null);
+            notificationText.setClickable(false);
         } else {
             // The same layout is reused across responses, so a previous article notification's
             // listener and clickability are cleared here.
@@ -59,6 +90,12 @@
             activity.topNotificationLayout.setClickable(false);
             markReadButton.setVisibility(View.VISIBLE);
             markReadButton.setOnClickListener(new MarkReadClickListener(this, text, topNotification));
+            notificationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTitle(notificationText);
+                }
+            });
         }
     }
 
